The banner order list's header does not show a consistent empty state. A pull-to-refresh that succeeds but returns no orders shows the no-network retry layout, as if the connection had failed. A first load rejected by the server, or one whose answer cannot be parsed, shows nothing at all: only a toast, or silence, and no way to retry. The header should say "no data" only when the server really answered with nothing. It should offer the retry layout when loading failed and nothing is listed. It should show nothing while the first page is still loading.

The list header holds two views: `no_data_haed_prompt`, a text prompt for an empty result, and `no_internet_haed_layout`, which contains the retry button. Today three places decide which of them is visible, and each decides differently. In the initial load, `resolvedataone`, an empty successful page shows the prompt and sets its text. In `resolve` for codes -1 and -2, an empty successful page shows the no-network layout instead. The comment there admits this difference and does not justify it. `updata` also shows the no-network layout when no rows exist.

The error paths touch neither view. In `resolvedataone`, a response whose code is not "000000" only toasts the message. A parse failure only logs. Either way, on the first load the list is empty and the header shows whatever the layout file declares. There is no retry button unless that happens to be the default. The same holds for the error and catch branches of the refresh path.

The cause is that the choice between "empty" and "failed" is copied inline into each callback, and the copies have drifted. A successful refresh with no rows is not a network failure, yet the user is told to check the connection. A rejected first load is a failure, yet the user gets no retry. I want one place to make this decision, and every callback to call it. I will give that method a single flag saying whether the answer counts as a failure.

The new private method `showListState(boolean failed)` does the following. If `orderList` has rows, it hides both views. If the list is empty and `failed` is true, it shows the retry layout and hides the prompt. If the list is empty and `failed` is false, it shows the prompt, hides the retry layout and sets the prompt text. The text moves into a constant, `NO_DATA_PROMPT`, holding the same characters as today. Setting it every time matters, because before this change the text was set only on the initial-load path. A refresh that lands in the empty state should not depend on whatever the layout file put there.

I considered keeping the inline blocks and only swapping the two visibilities in the refresh path. That would fix the most visible symptom, but it would leave the error branches without any header state. It would also keep three copies that can drift again. I also considered a three-valued state (loading, empty, failed). However, the list size already decides between "rows" and "no rows", so a boolean for the only open question is enough. The "nothing yet" state only matters once, before the first answer, and I handle it directly.

I make the callers consistent. Success in `resolvedataone` and in the -1/-2 path passes false. The non-"000000" branch and the catch block in both places pass true. `updata` passes true, which keeps its present behaviour exactly. There, an empty list shows the retry layout and a non-empty one hides both. The toasts in the rejection branches stay as they are, and so do `syncTag` and `onRefreshComplete`. The call comes after them in the refresh path.

For the first moments after `onCreateView`, I hide both header views right after the header is added to the list. Until `initdata`'s answer arrives, the layout's default visibility would otherwise decide what the user sees. Most likely one of the two views is visible by default, which would flash a "no data" or "no network" message during a normal load. Hiding both there leaves the first real answer to pick the state.

Take an example where the list is empty and a pull-down refresh comes back with code "000000" and an empty `orderList`. Today `orderList.size()` is 0 after the clear, so `no_internet_haed_layout` becomes VISIBLE and `no_data_haed_prompt` GONE. The user sees the retry layout. With the new lines, the same answer calls `showListState(false)`. The retry layout is GONE, the prompt is VISIBLE, and it reads "亲，试试其它数据可能更适合你哟~".

A second example is the initial load coming back with some code other than "000000". Today only `Toast.makeText(getContext(), bannnerBean.getMsg(), ...)` runs, and neither header view changes. With the new lines, the toast still shows. Then, since `orderList` is empty, `showListState(true)` makes the retry layout VISIBLE. The button there calls `redfreshata`, and `syncTag` is still true on this path, so the retry actually goes out.

There is one behavioural difference beyond the empty case. When a refresh or load-more fails while rows are already listed, both header views are now explicitly set to GONE. Before, they were left as they were. After any earlier successful load or `updata` call with rows, they would already be GONE. So this should change nothing visible. At most it clears a stale prompt left from an earlier empty state. No public name changes: `setOrdertype`, `setBannerid` and the other accessors are untouched. The activity that builds this fragment sets `ordertype` and `bannerid` before the view exists, exactly as before.

There are a few edge cases. `showListState` reads the header view fields, which are assigned in `onCreateView` before any request is sent, so they are set by the time any callback runs. In the refresh success path the call sits inside the try, as the inline block did. If a load-more returns fewer than 10 rows, the end-of-data toast logic in `reLastdata` is unaffected, because it reads only `syncTag` and `odatasize`. The comments that described the old split also need updating. The one in `resolve` that said an empty refresh shows the no-network layout becomes false. The one in `updata` now says "retry layout". The comment in `resolvedataone` about the empty first page still holds.

A test should pin down four cases with the fragment's views inflated. First, a successful empty answer to either code 0 or -1 leaves the prompt visible with the constant's text and the retry layout gone. Second, a rejected or unparsable answer with no rows leaves the retry layout visible and the prompt gone. Third, any answer while rows exist leaves both gone. Fourth, immediately after `onCreateView`, before any answer, both are gone.

@@ -73,6 +73,10 @@
     TextView no_haedinternet;
     View no_internet_haed_layout;
     TextView notifydata_haed_bt;
+    /**
+     * Text of the header prompt shown when the server answers successfully with no rows.
+     */
+    private static final String NO_DATA_PROMPT = "亲，试试其它数据可能更适合你哟~";
 
     public String getBannerid() {
         return bannerid;
@@ -120,6 +124,9 @@
         no_haedinternet = headerView.findViewById(R.id.no_haedinternet);
         no_internet_haed_layout = headerView.findViewById(R.id.no_internet_haed_layout);
         home_fm_one_lv.getRefreshableView().addHeaderView(headerView);
+        // Neither the prompt nor the retry layout is shown until the first page has answered.
+        no_internet_haed_layout.setVisibility(View.GONE);
+        no_data_haed_prompt.setVisibility(View.GONE);
         adapter.setOrdertype(Integer.parseInt(ordertype));
         home_fm_one_lv.setAdapter(adapter);
         home_fm_one_lv.setOnLastItemVisibleListener(this);
@@ -167,24 +174,20 @@
                         orderList.addAll(listBeans);
                         adapter.notifyDataSetChanged();
                         home_fm_one_lv.onRefreshComplete();
-                        // An empty result after a refresh shows the no-network layout, while
-                        // resolvedataone shows the no-data prompt instead.
-                        if (orderList.size() < 1) {
-                            no_internet_haed_layout.setVisibility(View.VISIBLE);
-                            no_data_haed_prompt.setVisibility(View.GONE);
-                        } else {
-                            no_internet_haed_layout.setVisibility(View.GONE);
-                            no_data_haed_prompt.setVisibility(View.GONE);
-                        }
+                        // A successful answer with no rows shows the no-data prompt, the same as
+                        // the initial load does.
+                        showListState(false);
                     } else {
                         syncTag = true;
                         home_fm_one_lv.onRefreshComplete();
                         Toast.makeText(getContext(), bannnerBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        showListState(true);
                     }
                 } catch (Exception e) {
                     syncTag = true;
                     home_fm_one_lv.onRefreshComplete();
                     Log.i("jods", e.toString());
+                    showListState(true);
                 }
 
                 break;
@@ -193,17 +196,11 @@
 
     @Override
     public void updata(int requestCode) {
-        // Resets the same state as a failed resolve and shows the no-network layout only when no
-        // rows exist yet.
+        // Resets the same state as a failed resolve and shows the retry layout only when no rows
+        // exist yet.
         syncTag = true;
         home_fm_one_lv.onRefreshComplete();
-        if (orderList.size() < 1) {
-            no_internet_haed_layout.setVisibility(View.VISIBLE);
-            no_data_haed_prompt.setVisibility(View.GONE);
-        } else {
-            no_internet_haed_layout.setVisibility(View.GONE);
-            no_data_haed_prompt.setVisibility(View.GONE);
-        }
+        showListState(true);
     }
 
     @Override
@@ -236,19 +233,15 @@
                 orderList.addAll(listBeans);
                 adapter.notifyDataSetChanged();
                 // An empty first page shows the no-data prompt with its text inside the header.
-                if (orderList.size() < 1) {
-                    no_internet_haed_layout.setVisibility(View.GONE);
-                    no_data_haed_prompt.setVisibility(View.VISIBLE);
-                    no_data_haed_prompt.setText("亲，试试其它数据可能更适合你哟~");
-                } else {
-                    no_internet_haed_layout.setVisibility(View.GONE);
-                    no_data_haed_prompt.setVisibility(View.GONE);
-                }
+                showListState(false);
             } else {
                 Toast.makeText(getContext(), bannnerBean.getMsg(), Toast.LENGTH_SHORT).show();
+                // A rejected first page leaves the list empty, so the retry layout is offered.
+                showListState(true);
             }
         } catch (Exception e) {
             Log.i("jods", e.toString());
+            showListState(true);
         }
     }
 
@@ -291,6 +284,26 @@
 
     }
 
+    /**
+     * Picks the header state: both views hidden while rows exist, otherwise the retry layout when
+     * the request failed and the no-data prompt when the server answered with no rows.
+     *
+     * @param failed true when the answer was an error, a rejection or unreadable
+     */
+    private void showListState(boolean failed) {
+        if (orderList.size() > 0) {
+            no_internet_haed_layout.setVisibility(View.GONE);
+            no_data_haed_prompt.setVisibility(View.GONE);
+        } else if (failed) {
+            no_internet_haed_layout.setVisibility(View.VISIBLE);
+            no_data_haed_prompt.setVisibility(View.GONE);
+        } else {
+            no_internet_haed_layout.setVisibility(View.GONE);
+            no_data_haed_prompt.setVisibility(View.VISIBLE);
+            no_data_haed_prompt.setText(NO_DATA_PROMPT);
+        }
+    }
+
     public String getOrdertype() {
         return ordertype;
     }
